Every detection card takes clicks across its whole surface and draws a toggle icon under the title. A screen that only wants to present a result, such as a fixed summary, cannot use the card without inviting the user to open or close it.

Let whoever builds a card decide whether the user may toggle it. A card that may not be toggled takes no clicks and shows no toggle icon or gap below the title, but still follows the expanded state it is given. Cards built as they are today must look and behave the same.

The card ties two things together that do not have to belong together: displaying a detection result, and letting the user open and close it. In invoke, a ToggleClick is always built from pageState, 10 and expandedState, and the outer column's modifier always comes from the call that receives that click handler together with cardStyle. Below the title, the spacer of 5 and the toggle icon are emitted with no condition around them. The constructor takes eleven arguments, and none of them says whether the card should be interactive.

The consequence shows as soon as a screen wants a fixed presentation. The owner can supply an expanded state, but it cannot stop the card from reacting to a tap, and it cannot remove the icon whose content description is either "收起检测详情" or "展开检测详情". On a static summary, that label promises an action that the screen does not want to offer. Passing a state that ignores changes would at best make the tap useless, while the icon and the clickable surface would remain.

I want one boolean, toggleable, that covers both affordances. Two separate flags, one for the click and one for the icon, would allow an icon that does nothing when the card is tapped, or a clickable card without any visible hint. Neither combination seems worth supporting. A single flag also matches how the card already works, because the click handler and the icon's label both use the same expandedState.

The main design question is what expanded means on a card that cannot be toggled. I could force such a card open, on the argument that the user has no way to reveal shortened text. I prefer to keep following the state. The header comment says that this one state drives the description's truncation and line limit as well as the visibility of the DetailLambda content, and an owner may want a compact fixed list just as much as a fully opened one. With the state still in charge, both are possible, and the flag only removes the controls. The owner of a fixed, collapsed card has to accept that its text may stay shortened.

For the click, clickableModifier starts as the plain companion, and only a toggleable card replaces it with the result of the clickable call. Companion should be acceptable as a Scope, since it is already the receiver from which these modifiers are built, but the compiler will settle that. I considered leaving the clickable call in place and giving it a handler that does nothing. That would probably still show press feedback and announce the card as clickable to accessibility services, which is exactly the false promise I want to remove. With the plain modifier, no ToggleClick is created at all.

The toggle icon needs more care, because it is emitted through the composer and contains a remembered GraphicsLayerBlock. Emitting it conditionally without a group of its own could disturb the position of whatever follows when the flag changes between passes. I therefore open a replaceable group with its own key, put the condition inside it, and close the group afterwards whether or not anything was emitted. The inner group with key -1939751103, which holds the remembered block, stays nested within it and keeps its logic: the block is rebuilt when onToggle changes or the slot is empty.

The spacer of 5 belongs inside the same condition. It exists only to separate the title from the icon, so leaving it outside would give a fixed card an empty strip under its title. The two endBoxLayout calls that close the title column and the header row have to run in every case, so they remain after the group.

Existing callers must not notice anything. The current constructor keeps its eleven parameters in the same order and delegates with true, while a second constructor takes the flag as a twelfth argument. Changing the only signature instead would break any code that builds the card today. A setter would not suit a class whose inputs are final fields, so the flag becomes one more final field, assigned next to onToggle.

Take a card built with the eleven present arguments and an expanded value of false. Under the present lines it gets a clickable modifier and an icon labelled "展开检测详情". Under the new lines toggleable is true, so the same handler, modifier, spacer, label and icon are produced. The only difference is one additional group around the last three, which has no visual effect of its own.

Now take a fixed card whose expanded value is true. The present constructor cannot express it: the card would be clickable and would show an icon labelled "收起检测详情". With false as the twelfth argument, clickableModifier is just companion, and the new group is opened and closed without content, so the title is the last thing in its column. If the owner later sets expanded to false, the card still collapses, because the flag does not touch the reading of that state anywhere else.

Two comments would become wrong and need to change with the code. The header describes "A clickable column", and the note before the last endBoxLayout speaks of "the outer clickable column". Both should just say column, and the header should explain what the flag controls. The remark that the ToggleClick is built anew on every pass is still accurate for toggleable cards, so it moves along with that code.

A test should pin down both constructors. The eleven-argument one should yield a card with a click action and one toggle icon carrying the label for the current state. The twelve-argument one with false should yield neither a click action nor either label, for an expanded value of true and of false alike. I would also switch between a toggleable and a fixed card in the same position during recomposition, to check that the title and the content after it survive the change and that the icon comes back correctly.

@@ -1,7 +1,9 @@
 /*
- * Renders the body of one detection card for a DetectionItem. A clickable column holds a header
- * row and then an animated detail area and optional divider. The header row contains a tinted icon
- * box, the item name and description, and an end-aligned column with the title and a toggle icon.
+ * Renders the body of one detection card for a DetectionItem. A column holds a header row and then
+ * an animated detail area and optional divider. The header row contains a tinted icon box, the item
+ * name and description, and an end-aligned column with the title and a toggle icon. The toggleable
+ * flag makes the outer column clickable and shows the toggle icon; without it the card offers no
+ * control of its own and only follows the expanded state.
  * One expanded state drives the description's truncation and line limit, the toggle icon's label,
  * and the visibility of the DetailLambda content. The showExtra flag both shows the extra text
  * line and is passed to DetailLambda to turn on its risk sections. Nodes are nested five deep at
@@ -112,8 +114,20 @@
      * when this instance changes.
      */
     public final StateFlow onToggle;
+    /**
+     * True makes the whole card clickable and draws the toggle icon. False leaves both out, and the
+     * card then only follows the expanded state that its owner sets.
+     */
+    public final boolean toggleable;
 
     public PackageCheckCard(EventChannel eventChannel, PageState pageState, Flow flow, boolean z, long j, ImageVector imageVector, DetectionItem detectionItem, boolean z2, String str, String str2, StateFlow stateFlow) {
+        this(eventChannel, pageState, flow, z, j, imageVector, detectionItem, z2, str, str2, stateFlow, true);
+    }
+
+    /**
+     * Same as above, but the last argument decides whether the user can toggle the card.
+     */
+    public PackageCheckCard(EventChannel eventChannel, PageState pageState, Flow flow, boolean z, long j, ImageVector imageVector, DetectionItem detectionItem, boolean z2, String str, String str2, StateFlow stateFlow, boolean z3) {
         super(3);
         this.cardStyle = eventChannel;
         this.pageState = pageState;
@@ -126,6 +140,7 @@
         this.extraText = str;
         this.title = str2;
         this.onToggle = stateFlow;
+        this.toggleable = z3;
     }
 
     @Override
@@ -141,10 +156,15 @@
         } else {
             Companion companion = Companion.INSTANCE;
             StateFlow expandedState = this.expanded;
-            // Built anew on every pass from pageState, 10 and the expanded state; it is not
-            // remembered.
-            ToggleClick onClick = new ToggleClick(this.pageState, 10, expandedState);
-            Scope clickableModifier = androidx.compose.foundation.a_2.d(companion, this.cardStyle, null, false, null, onClick, 28);
+            boolean toggleable = this.toggleable;
+            // Stays the plain companion when the card is not toggleable, so it takes no clicks.
+            Scope clickableModifier = companion;
+            if (toggleable) {
+                // Built anew on every pass from pageState, 10 and the expanded state; it is not
+                // remembered.
+                ToggleClick onClick = new ToggleClick(this.pageState, 10, expandedState);
+                clickableModifier = androidx.compose.foundation.a_2.d(companion, this.cardStyle, null, false, null, onClick, 28);
+            }
             composer.startReplaceableGroup(-483455358);
             VerticalArrangement top = Arrangement.Top;
             HorizontalAlignment start = Alignment.Start;
@@ -370,28 +390,34 @@
             // The title is 12sp bold in textColor. The extra text shares the color but is 11sp
             // medium.
             TextDefs.Text(this.title, null, color, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            ScanUiHelpers.SpacerBox(composer, androidx.compose.foundation.layout.b_2.f(companion, 5));
-            ImageVector toggleIcon = RegexUtils.defaultIcon();
-            // The content description switches between the collapse and expand labels with the
-            // expanded state.
-            String str3 = ((Boolean) expandedState.getValue()).booleanValue() ? "收起检测详情" : "展开检测详情";
-            long j = ((ColorScheme) composer.consume(colorsKey)).textSecondary;
-            Scope toggleModifier = androidx.compose.foundation.layout.b_2.n(companion, 19);
-            composer.startReplaceableGroup(-1939751103);
-            StateFlow onToggle = this.onToggle;
-            // The layer block is rebuilt only when onToggle is a different instance or the slot is
-            // empty. A change of expanded alone reuses the remembered block.
-            boolean toggleChanged = composer.changed(onToggle);
-            Object rememberedValue = composer.rememberedValue();
-            if (toggleChanged || rememberedValue == EmptyRemember.INSTANCE) {
-                rememberedValue = new GraphicsLayerBlock(onToggle, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 layerBlock = (Function1) rememberedValue;
+            // The spacer and the toggle icon share one group, so a card that is not toggleable
+            // shows the title alone and later groups do not shift.
+            composer.startReplaceableGroup(-1939752214);
+            if (toggleable) {
+                ScanUiHelpers.SpacerBox(composer, androidx.compose.foundation.layout.b_2.f(companion, 5));
+                ImageVector toggleIcon = RegexUtils.defaultIcon();
+                // The content description switches between the collapse and expand labels with the
+                // expanded state.
+                String str3 = ((Boolean) expandedState.getValue()).booleanValue() ? "收起检测详情" : "展开检测详情";
+                long j = ((ColorScheme) composer.consume(colorsKey)).textSecondary;
+                Scope toggleModifier = androidx.compose.foundation.layout.b_2.n(companion, 19);
+                composer.startReplaceableGroup(-1939751103);
+                StateFlow onToggle = this.onToggle;
+                // The layer block is rebuilt only when onToggle is a different instance or the
+                // slot is empty. A change of expanded alone reuses the remembered block.
+                boolean toggleChanged = composer.changed(onToggle);
+                Object rememberedValue = composer.rememberedValue();
+                if (toggleChanged || rememberedValue == EmptyRemember.INSTANCE) {
+                    rememberedValue = new GraphicsLayerBlock(onToggle, 1);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Function1 layerBlock = (Function1) rememberedValue;
+                composer.endReplaceableGroup(false);
+                // The toggle icon is tinted with the scheme's textSecondary and wrapped with the
+                // remembered layer block.
+                IconDefs.Icon(toggleIcon, str3, androidx.compose.ui.graphics.a_2.a(toggleModifier, layerBlock), j, composer, 0, 0);
+            }
             composer.endReplaceableGroup(false);
-            // The toggle icon is tinted with the scheme's textSecondary and wrapped with the
-            // remembered layer block.
-            IconDefs.Icon(toggleIcon, str3, androidx.compose.ui.graphics.a_2.a(toggleModifier, layerBlock), j, composer, 0, 0);
             // Two closes in a row: the first ends the title column, the second ends the header
             // row.
             HashUtil.endBoxLayout(composer, false, true, false, false);
@@ -407,7 +433,7 @@
                 long j2 = ((ColorScheme) composer.consume(colorsKey)).textPrimary;
                 DividerDefs.HorizontalDivider(dividerModifier, 0.0f, Colors.withAlpha(ScanUiHelpers.isDarkTheme(composer) ? 0.1f : 0.07f, j2), composer, 6);
             }
-            // Closes the outer clickable column, the first node opened in this method.
+            // Closes the outer column, the first node opened in this method.
             HashUtil.endBoxLayout(composer, false, false, true, false);
             composer.endReplaceableGroup(false);
         }
